Loading a background from a drawable resource into the image editing view always decodes the image at full size. A large photo or texture resource then takes far more memory than the view can ever show, which is risky on a camera app that already holds other big bitmaps. The view also never learns its own size: the stored width and height stay 0, and the public width/height setter does nothing. Resource backgrounds should be decoded scaled down to the size the view really has, or to a size the caller gives.

Today the wrapper builds its surface in initSurface and copies getWidth and getHeight into screenWidth and screenHeight. The field comment says it outright: construction runs before any layout pass, so both values are 0. Nothing ever updates them afterwards. setWidthHeight takes two ints and has an empty body. The wrapper has fields meant to hold its size, and a public method meant to set them, but neither does any work.

The one piece of logic the wrapper owns is setBackgroundResource. It calls BitmapFactory.decodeResource(res, resImage) with no options and passes the result to mSurface.setBackgroundImage. That decode always produces the full pixel size of the resource, after the resource density scaling that decodeResource applies. Take a 4000 by 3000 image in ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is 720 by 480 on screen. On a phone that is a likely OutOfMemoryError, and at best a big, pointless allocation.

The fix follows from the pieces that already exist. First, the size fields need real values. Second, the resource decode should use those values to pick a sample size before any pixels are allocated. I want to build on screenWidth, screenHeight and setWidthHeight as they stand rather than invent a parallel mechanism. They are clearly meant for this.

For the size, I override onSizeChanged. It is the standard hook that fires once the view has been measured and laid out, and again on later size changes. When both new dimensions are positive, I store them in screenWidth and screenHeight. I also give setWidthHeight a body that stores its arguments when both are positive. Callers that load a background before the first layout pass can then say what size to decode for. I ignore non-positive values in both places. A 0 from a collapsed layout or a careless call would otherwise wipe out a good target and silently switch scaling off. Whichever of the two runs last wins. That seems right: an explicit call after layout means the caller knows better, and a later real resize means the layout changed.

I also considered reading getWidth and getHeight directly inside setBackgroundResource and dropping the fields. That fails for the case setWidthHeight exists to cover: a background set before layout, when getWidth still returns 0. Keeping the fields and feeding them from both sources handles that case and the normal one.

For the decode, I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to true, so decodeResource fills outWidth and outHeight without allocating a bitmap. From those and the target size, a small private static helper computes a power-of-two inSampleSize. The second pass clears inJustDecodeBounds and decodes for real with that sample size. I reuse the same Options object for both passes. That keeps the density fields, which decodeResource fills in, consistent between the bounds pass and the real one.

The sample size rule keeps the decoded bitmap at least as large as the target in both directions. The helper starts at 1 and doubles while halving once more would still leave both source dimensions at or above the requested ones. Power-of-two values are what the decoder honours efficiently anyway. Never going below the target means the surface still gets enough pixels for the view. I don't want blur from over-sampling. Any finer scaling is left to the surface, as it is now.

Here is the 4000 by 3000 source with a 720 by 480 target. At sampleSize 1 the check is 4000/2 = 2000 ≥ 720 and 3000/2 = 1500 ≥ 480, so it becomes 2. Then 4000/4 = 1000 ≥ 720 and 750 ≥ 480, so it becomes 4. Then 4000/8 = 500 is below 720, so it stops at 4. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. With a 1080 by 1920 target and the same source, the first check is 2000 ≥ 1080 but 1500 < 1920, so sampleSize stays 1. The image decodes at full size, exactly as today, because shrinking it would drop below what the view needs.

When the target is still unknown, both fields are 0. This happens if setBackgroundResource is called before layout and before any setWidthHeight call. The helper then returns 1 and the decode is identical to the current one. So the change never makes a working call worse; it only helps once a size is known. I thought about deferring the decode until onSizeChanged in that case. That would leave the surface without a background for a while, though, and change what a caller gets right after the call, for example from saveImage. Falling back to the current behaviour is safer.

The failure case must keep working as it does. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive source size as unknown and returns 1. The second decodeResource call then returns null, and that null goes to setBackgroundImage exactly as the existing comment says. I keep that comment's content and add one sentence about why there is a bounds pass first.

A few comments become false and need mending. The file header says the only logic of its own is decoding a drawable resource. The wrapper now also tracks its size and scales the decode to it, so the header should say so. The field comment says the values give 0 here. That is still true at construction but no longer the whole story: it should explain that onSizeChanged or setWidthHeight fill them in, and that 0 means no scaling. I also add a short comment at the spot in initSurface where the zeros are taken, so nobody thinks that read is meaningful. setWidthHeight gets a short doc comment, since it now has real behaviour and ignores non-positive input.

Nothing about setBackgroundBitmap changes. A caller that passes a ready Bitmap has already chosen its size, and the wrapper should not second-guess it. All the other delegating methods stay untouched, as do the constructors, the Activity cast and the child layout. The surface is still added as the only child, so code that reaches it through getChildAt(0) keeps working. The setBackgroundResource(Resources, int) signature stays the same, and so does setWidthHeight's, so existing callers compile unchanged. The only difference a caller can notice is a smaller bitmap handed to the surface when the resource is at least twice the target in both directions.

A test should pin down the sample size rule on its own, since it is pure arithmetic. For 4000 by 3000 it should give 4 for 720 by 480 and 1 for 1080 by 1920. It should give 1 whenever either source or target dimension is 0 or negative. In a view-level test I would call setWidthHeight with a small size, load a large drawable through setBackgroundResource, and check that the surface's background is a fraction of the resource size. I would also check that without any size the decode still matches the full resource.

@@ -2,8 +2,8 @@
  * A FrameLayout wrapper that builds one ImageEditingSurface child when constructed and delegates
  * editing work to it: stickers, frames, filters, background image, mode, brightness, listener,
  * saving and the drawing thread. Each setter here passes its argument straight through to the
- * surface. The only logic of its own is decoding a drawable resource into a bitmap before handing
- * it on as the background.
+ * surface. Its own logic is keeping track of the view's size and decoding a drawable resource into
+ * a bitmap, scaled down to fit that size, before handing it on as the background.
  */
 package com.vellelia.hcamera.subviews;
 
@@ -32,8 +32,9 @@
     private Context context;
 
     /**
-     * Captured during construction, before any layout pass has run, so getWidth and getHeight give
-     * 0 here.
+     * Target size for decoding background resources. Construction runs before any layout pass, so
+     * these start at 0 from getWidth and getHeight; they are filled in by setWidthHeight or by
+     * onSizeChanged once the view has been measured. While either is 0 no scaling is done.
      */
     int screenWidth, screenHeight;
     float density;
@@ -53,6 +54,7 @@
     }
 
     private void initSurface(AttributeSet attrs) {
+        // Both are 0 at this point; onSizeChanged replaces them after layout.
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
         // Casts the context to Activity, so this view must be inflated from an Activity context or
@@ -64,7 +66,25 @@
         addView(mSurface);
     }
 
+    /**
+     * Sets the size that background resources are decoded for, ahead of the first layout pass.
+     * Values that are not positive are ignored.
+     */
     public void setWidthHeight(final int screenWidth, final int screenHeight) {
+        if (screenWidth > 0 && screenHeight > 0) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && h > 0) {
+            this.screenWidth = w;
+            this.screenHeight = h;
+        }
     }
 
     public void addSticker(Sticker sticker){
@@ -88,9 +108,17 @@
     }
 
     public void setBackgroundResource(Resources res, int resImage) {
-        // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that
-        // null is passed on to the surface as it is.
-        Bitmap bg = BitmapFactory.decodeResource(res, resImage);
+        // A first pass reads only the bounds so the sample size can be chosen before any pixels are
+        // allocated. BitmapFactory.decodeResource returns null when the resource cannot be decoded,
+        // and that null is passed on to the surface as it is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resImage, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bg = BitmapFactory.decodeResource(res, resImage, options);
         mSurface.setBackgroundImage(bg);
     }
 
@@ -124,4 +152,21 @@
     public void setBrightnessValue(float brightnessValue){
         mSurface.setBrightValue(brightnessValue);
     }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the target in both
+     * directions. Returns 1 when either the source or the target size is unknown.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
